ApolloClient.Builder holds a WebSocket idle timeout and a reopen condition, but callers cannot set either, so subscriptions always use the transport's defaults. Let callers configure both through chainable webSocketIdleTimeoutMillis and webSocketReopenWhen methods. Builders that use neither must behave as before.

The builder declares webSocketIdleTimeoutMillis as a private Long? and webSocketReopenWhen as a private nullable suspend callback, and both start as null. Because they are private, only the builder itself can assign them, and it offers no method that does. The neighbouring wsProtocolFactory has the same kind of private field, but it also has a public method that stores the argument and returns the builder. The two WebSocket options are therefore half finished: the state exists, but no caller can reach it.

I follow the wsProtocolFactory pattern: one method per option, named after its field, with a non-null parameter and an apply body. Making the properties public would also open them up, but it would break the chained style and let callers read builder state that is private today. A non-null parameter fits because null already means "not set", and a caller who wants the default simply leaves the method out. httpExposeErrorBody sits next to these fields, but it is an HTTP setting, so I leave it alone.

Today, a caller who wants a 30000 ms idle timeout has nothing to call, and the field stays null. With the new method, webSocketIdleTimeoutMillis(30_000L) stores 30000 and returns the same builder. Likewise, webSocketReopenWhen { _, _ -> true } stores a callback that always asks for a reopen. If neither method is called, both fields are still null, exactly as now. I do not range-check the timeout, so a zero or negative value is stored as given, and judging it is left to the transport.

Both values matter only when build creates the WebSocket transport itself, as the comment on wsProtocolFactory already says for that option, so the new comments say the same. The field also gets a comment on what null means. A test should pin down that each method returns the same builder, that the configured timeout and callback reach the WebSocket transport, and that a builder without them still gets the transport's defaults.

@@ -152,6 +152,10 @@
         private var httpEngine: com.apollographql.apollo3.network.http.HttpEngine? = null
         private var webSocketServerUrl: String? = null
         private var webSocketEngine: com.apollographql.apollo3.network.ws.WebSocketEngine? = null
+        /**
+         * Null means "not set", and the WebSocket transport then keeps its own idle timeout. The
+         * same holds for webSocketReopenWhen and the transport's own reopen behaviour.
+         */
         private var webSocketIdleTimeoutMillis: Long? = null
         private var wsProtocolFactory: com.apollographql.apollo3.network.ws.WsProtocol.Factory? = null
         private var webSocketReopenWhen: (suspend (Throwable, Long) -> Boolean)? = null
@@ -251,6 +255,22 @@
          */
         fun wsProtocolFactory(wsProtocolFactory: com.apollographql.apollo3.network.ws.WsProtocol.Factory) = apply {
             this.wsProtocolFactory = wsProtocolFactory
+        }
+
+        /**
+         * Sets the idle timeout of the WebSocket, in milliseconds. Used only when build creates
+         * the WebSocket transport.
+         */
+        fun webSocketIdleTimeoutMillis(webSocketIdleTimeoutMillis: Long) = apply {
+            this.webSocketIdleTimeoutMillis = webSocketIdleTimeoutMillis
+        }
+
+        /**
+         * Sets the callback that decides whether the WebSocket is reopened after a failure. Used
+         * only when build creates the WebSocket transport.
+         */
+        fun webSocketReopenWhen(webSocketReopenWhen: suspend (Throwable, Long) -> Boolean) = apply {
+            this.webSocketReopenWhen = webSocketReopenWhen
         }
 
         /**
